The Massimo delivery date texts always put a short date after the today and tomorrow labels, so a delivery due tomorrow reads as the label, a comma and the date. In a tight space that date only repeats what the label already says, and there is currently no way to leave it out.

Whoever creates the printer should be able to ask for the bare label instead, for single dates and for both ends of a range. Dates with no label must still print in full, and anyone who asks for nothing special must get exactly today's texts.

The today and tomorrow labels are produced in three methods. `getDeliveryMessageDependingOnDates` handles a range that falls on one labelled day, `getFormattedDate` handles each end of a longer range, and `getDeliveryMessageDependingOnDate` handles a single date. In all of them the text is `ResourceUtil.getString(...)` followed directly by `getDateFormatByCountry(false, ...)`. Because that concatenation is written out six times with no condition around it, the short date is always there and a caller has nothing to switch it off with.

The choice belongs to the place where the text is displayed, not to a particular date, so I make it a constructor property, `showDateAfterLabel`, with a default of true. The alternative is an extra argument on the public methods, but both are overrides, so that would pull `DeliveryDatePrinter` and probably its other subclasses into a choice that only concerns this class. Reusing the `displayDateFormat` argument, for instance by treating an empty pattern as "label only", would also be wrong: that string is the pattern for dates that get no label in the single-date method, and giving it a second meaning would surprise people.

With a default value, `MassimoDeliveryDatePrinter()` still compiles in Kotlin. Since the only constructor parameter has a default, the JVM class also keeps a constructor without arguments, so Java code or reflective creation should go on working. The class name and the method signatures stay as they are.

Checking the flag at six places would be easy to get wrong later, so I move the concatenation into one private helper, `getLabelledDate`, which takes the label resource id and the date. It picks either the short part or an empty string and appends that to the label. The comma is part of the short date text, so leaving that text out leaves no dangling comma behind.

Take a single date that is tomorrow, and suppose the label is "Tomorrow" and the short part is ", 6 May". The present lines give "Tomorrow, 6 May", and the new lines give the same with the default. With `showDateAfterLabel = false` they give "Tomorrow". For a range from today, 5 May, to tomorrow, the different-days branch now gives "Today, 5 May - Tomorrow, 6 May", and with the option off it gives "Today - Tomorrow". If the range ends on a later day, the first end becomes "Today" and the second keeps its full date, because only labelled ends go through the helper.

One case needs care. The `isToday(maximumDate)` branch passes `minimumDate` to the short part, so a window that began yesterday and ends today prints the today label with yesterday's date. That may look odd, but it is the current default text and this work is not meant to alter it, so I keep passing `minimumDate` there. With the option off, the same window simply reads "Today", and the start date has no influence on the text.

The order of the tomorrow and today checks does not change, and neither does the plain `displayDateFormat` text that the single-date method starts from. Calls that ask to keep the date format should come out in full whatever the option says, because the full-format assignment ahead of the label checks in `getFormattedDate` does not use the helper. Several comments do need mending: the file header and two branch comments describe the short part as if it always followed the label, which will be true only by default.

A test should build the printer both ways and compare the texts for a single date today, a single date tomorrow, a same-day range for each, and a range from today to tomorrow. It should also pin a range from today to a date well beyond tomorrow, where the second end must be identical under both settings, and a window from yesterday to today, so that the default text cannot shift unnoticed. The expected dates have to be computed relative to now, since the labels depend on the current day.

@@ -2,7 +2,8 @@
  * Builds delivery date texts whose day part depends on the country, with labels for today and
  * tomorrow. Both public methods pick a case from how the dates relate to now and to each other.
  * The date text itself comes from getDateFormatByCountry, either a full date or a comma-led short
- * part appended after a label, and getFormattedDate labels each end of a range on its own.
+ * part appended after a label unless showDateAfterLabel is off, and getFormattedDate labels each
+ * end of a range on its own.
  */
 package es.braratra.elvatec.util.delivery_date_formatter
 
@@ -17,8 +18,13 @@
 
 /**
  * Massimo class to print the right Delivery Date
+ *
+ * @param showDateAfterLabel when false, the today and tomorrow labels print alone, without the
+ * short date part that follows them by default. Dates that get no label are not affected.
  */
-class MassimoDeliveryDatePrinter : DeliveryDatePrinter() {
+class MassimoDeliveryDatePrinter(
+        private val showDateAfterLabel: Boolean = true
+) : DeliveryDatePrinter() {
 
     override val displayDateFormat: String
         get() {
@@ -35,21 +41,19 @@
                     " - " + getFormattedDate(maximumDate, displayDateFormat, keepDateFormat)
 
         } else if (DateFormatter.isTomorrow(maximumDate) && DateFormatter.isSameDay(minimumDate,maximumDate)) {
-            // The label is joined with the short part built from the minimum date, for example the
-            // tomorrow text followed by ", " and that date.
-            result = ResourceUtil.getString(R.string.tomorrow) +
-                    getDateFormatByCountry(false, minimumDate)
+            // By default the label is joined with the short part built from the minimum date, for
+            // example the tomorrow text followed by ", " and that date.
+            result = getLabelledDate(R.string.tomorrow, minimumDate)
         } else if (DateFormatter.isToday(maximumDate)) {
-            result = ResourceUtil.getString(R.string.today) +
-                    getDateFormatByCountry(false, minimumDate)
+            result = getLabelledDate(R.string.today, minimumDate)
         } else if (DateFormatter.isSameDay(minimumDate,maximumDate)) {
             // One day that is neither today nor tomorrow prints once in the full country format,
             // with no range.
             result = getDateFormatByCountry(true, minimumDate)
         } else {
             // For different days, each end is formatted on its own, so a window from today to a
-            // later day reads as the today label with its short part, a dash, then the later date
-            // in full.
+            // day after tomorrow reads as the today label, with its short part if that is shown,
+            // a dash, then the later date in full.
             result = getFormattedDate(minimumDate, displayDateFormat, keepDateFormat) +
                     " - " + getFormattedDate(maximumDate, displayDateFormat, keepDateFormat)
 
@@ -67,11 +71,9 @@
             formattedDate = getDateFormatByCountry(true, date)
         } else {
             if (DateFormatter.isToday(date)) {
-                formattedDate = ResourceUtil.getString(R.string.today) +
-                        getDateFormatByCountry(false, date)
+                formattedDate = getLabelledDate(R.string.today, date)
             } else if (DateFormatter.isTomorrow(date)) {
-                formattedDate = ResourceUtil.getString(R.string.tomorrow) +
-                        getDateFormatByCountry(false, date)
+                formattedDate = getLabelledDate(R.string.tomorrow, date)
             } else if (DateUtils.getDaysFromNow(date) <= 7 && DateUtils.getDaysFromNow(date) >= 0) {
                 formattedDate = getDateFormatByCountry(true, date)
             } else {
@@ -81,15 +83,24 @@
         return formattedDate
     }
 
+    /**
+     * Joins a today or tomorrow label with the short date part, or returns the label alone when
+     * showDateAfterLabel is false.
+     */
+    private fun getLabelledDate(labelId: Int, date: Date): String {
+        val datePart = if (showDateAfterLabel) getDateFormatByCountry(false, date) else ""
+        return ResourceUtil.getString(labelId) + datePart
+    }
+
     override fun getDeliveryMessageDependingOnDate(date: Date, displayDateFormat: String): String {
         var result = DateUtils.format(date, displayDateFormat)
         // Tomorrow is tested before today; a date within the next seven days gets the full country
         // format, and any other date keeps the plain displayDateFormat text.
         if (DateFormatter.isTomorrow(date)) {
-            result = ResourceUtil.getString(R.string.tomorrow) + getDateFormatByCountry(false, date)
+            result = getLabelledDate(R.string.tomorrow, date)
 
         } else if (DateFormatter.isToday(date)) {
-            result = ResourceUtil.getString(R.string.today) + getDateFormatByCountry(false, date)
+            result = getLabelledDate(R.string.today, date)
 
         } else if (DateFormatter.isNextSevenDays(date)) {
             result = getDateFormatByCountry(true, date)
